In the evaluation list, once an item is marked bad or good it can only be flipped to the other rating, never taken back. A user who taps an icon by mistake has no way to leave the item unrated again. Tapping the icon that is already highlighted should withdraw the rating, so the item shows as unrated again. Locked items must keep refusing any change.

Today each row's two click handlers do one thing each. Unless the item's id is in evaluatedIds, the bad handler always writes "1", sets the tip to "差" and highlights only the bad icon. The good handler always writes "2", sets the tip to "好" and highlights only the good icon. Clicking the icon that is already highlighted just writes the same code again, so code "0", which the inline comments define as 未评论 (unrated), cannot be reached again once a user has touched the row. The rendering in getView already knows how to draw "0": both default icons and a blank tip. So the gap is only in the handlers.

I want a toggle inside the existing handlers. If the bean's current code equals the code this icon would set, the click resets the bean to "0", clears tv_tip and puts both icons back to their default drawables. That is exactly the state the "0" branch of getView draws, so a row that is redrawn later looks the same as it did right after the click. I considered a separate clear control in the row layout, but that means changing the layout and adding a view for a case the existing icons can express. Tapping a highlighted choice again to deselect it is also the common convention for this kind of pair.

The lock check stays first. For an id in evaluatedIds, a second tap still shows the "不能更改评论，只能追加评论" toast and changes nothing, so a submitted rating cannot be withdrawn. Rows with id "-1" have invisible icons and are unaffected. If the bean holds null or an unknown code, neither equality matches, so the click simply applies the rating as before. Because the beans are shared with the activity, a withdrawn item now reaches the activity with "0" instead of its old code. The activity probably treats "0" as unrated already, since it is the defined default, but that still has to be checked where the codes are submitted. The comments inside both handlers and the class header, which say the choice is written only as "1" or "2", need mending.

As an example, take an unlocked item whose code is "1". Today a bad click keeps it at "1" with tip "差" and the bad icon highlighted. With the toggle, the same click makes it "0" with an empty tip and both icons at their defaults. A good click on that item still gives "2" and "好" in both versions. For an item whose code is "2", a good click today stays at "2", and with the toggle it becomes "0".

A test should pin down a few cases. A double tap on one icon returns the bean to "0". Tapping the other icon switches the rating directly without passing through "0". A locked id keeps its code and shows the toast on a repeat tap.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per evaluation item with a bad icon and a good icon. The user rates each item,
- * and the choice is written back into the item bean as "1" or "2". Each row is first drawn from
+ * and the choice is written back into the item bean as "1" or "2"; clicking the highlighted icon
+ * again withdraws the rating back to "0". Each row is first drawn from
  * the bean's current evaluate code, and clicks then update both the bean and that row's views
  * directly. Items whose ids are in evaluatedIds refuse any change with a toast, and an item with
  * id "-1" is drawn as a gray row without icons.
@@ -110,11 +111,19 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // For a locked id, the bean and the icons stay unchanged. Otherwise a bad click
-			    // sets code "1" and swaps both icons so that only bad is highlighted, even if good
-			    // was chosen before.
+			    // For a locked id, the bean and the icons stay unchanged. If bad is already
+			    // chosen, the click withdraws it to "0" with a blank tip and both default icons.
+			    // Otherwise a bad click sets code "1" and swaps both icons so that only bad is
+			    // highlighted, even if good was chosen before.
 			    if(evaluatedIds!=null&&evaluatedIds.contains(bean.getId())){
 			        Tools.showToast("不能更改评论，只能追加评论", ct);
+			    }else if("1".equals(bean.getEvaluate())){
+			        bean.setEvaluate("0");//撤销差评，恢复为未评论0
+                    holder.tv_tip.setText("");
+                    holder.iv_bad.setImageDrawable(ct.getResources().getDrawable(
+                            R.drawable.ic_evaluate_bad_default));
+                    holder.iv_good.setImageDrawable(ct.getResources().getDrawable(
+                            R.drawable.ic_evaluate_good_default));
 			    }else{
 			        bean.setEvaluate("1");//差评规定为1（好评为2，未评论为0）
                     holder.tv_tip.setText("差");
@@ -130,10 +139,17 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // Mirrors the bad handler: it sets code "2", sets the tip to "好" and highlights
-			    // only the good icon.
+			    // Mirrors the bad handler: if good is already chosen it withdraws to "0",
+			    // otherwise it sets code "2", sets the tip to "好" and highlights only the good icon.
 			    if(evaluatedIds!=null&&evaluatedIds.contains(bean.getId())){
 			        Tools.showToast("不能更改评论，只能追加评论", ct);
+			    }else if("2".equals(bean.getEvaluate())){
+			        bean.setEvaluate("0");// 撤销好评，恢复为未评论0
+                    holder.tv_tip.setText("");
+                    holder.iv_bad.setImageDrawable(ct.getResources().getDrawable(
+                            R.drawable.ic_evaluate_bad_default));
+                    holder.iv_good.setImageDrawable(ct.getResources().getDrawable(
+                            R.drawable.ic_evaluate_good_default));
 			    }else{
 			        bean.setEvaluate("2");// 好评为2，未评论为0，差评为1
                     holder.tv_tip.setText("好");
